The profile check for a signed-in customer ignores whether the session is reported as expired. A client that returned the right profile and still flagged the session as expired would pass, although the app could then send a customer with a good session back to the sign-in screen. Only the unknown-token case looks at that flag, and it runs before any sign-in.

Please pin the flag down for good sessions as well. Also cover a session whose token goes bad after a profile has already been read, followed by a fresh sign-in. The existing checks must all stay.

The callback of `ProfileRepository.getCustomerProfile` delivers a success flag first, an expired flag third and the parsed reply last. `unknownTokenIsReportedAsSessionExpired` calls it twice. The first call pairs `ok` with `expired`, and the second pairs `ok` with `r`, so its third parameter is an underscore. The expired flag is therefore asserted only in the direction where it should be true. Nothing says that it should be false for a customer who has just signed in.

A concrete example shows the gap. Suppose the repository answers the signed-in call with `ok` true, `expired` true and a reply carrying `CUSTOMER_PHONE`. Under the present lines `signedIn` becomes the pair of true and the reply, both of its assertions hold, and the wrong flag is dropped inside the lambda. Under the new lines the same answer arrives as a `Triple` of true, true and the reply, and `assertFalse` on the second component fails with a message saying that a signed-in session must not be reported as expired. A correct answer of true, false and the same reply passes both versions.

The second gap is the order of events. The present test saves `not-a-token` first and signs in afterwards, so it only shows recovery from a bad token. In real use the more common path is probably the reverse: a session works for a while and then its token stops being accepted. If the client kept using an earlier good token, the present order could not reveal it, because no good token has been used before the bad one is saved. I want a case that reads the profile successfully, saves the unknown token, expects the expired answer, and then signs in again.

I could simply replace the underscore in the second lambda with a name and return more values there. That closes the first gap, but the longer sequence needs the same call four more times, each with its own selection of callback arguments. Selecting arguments call by call is how the flag came to be ignored. So I put the call into one private helper, `customerProfile`, which always passes on both flags and the reply. It still goes through `answer`, so the waiting behaves as it does now.

On top of that I add two small assertion helpers. `assertProfileOpens` requires success, no expired flag and the expected phone number. `assertSessionExpired` requires failure together with the expired flag. Each of them makes its own profile call, so a sequence of steps in a test reads as a sequence of states. The expired-flag assertions carry a message, because two bare boolean assertions in a row are hard to tell apart when one fails inside a shared helper. The existing test keeps its name, its steps and every condition it checks today, and it gains the false check after `signIn()`.

The new test, `expiredFlagFollowsTheTokenSavedLast`, assumes that `signIn()` stores its token under the same `token` preference that the test overwrites. This is probably so, since the present test already recovers from `not-a-token` by calling `signIn()` and nothing else. I read the profile twice after the first sign-in, because a flag that is wrong only when a good session is reused would slip past a single read.

I deliberately do not read the profile twice with the bad token. The client might clear the saved token once a session has expired, and then the second call would test a missing token, which is a different situation with no agreed answer here. For the same reason I assert nothing about the reply in the expired case. `assertSessionExpired` destructures only the two flags, which are the ones the present test pins down.

One comment has to follow the change. The file header says that the profile test, in the singular, reads the third argument. With two tests relying on it, the sentence should be plural, and it is also the right place to state both expected values: true for a token the server does not know, and false for a signed-in customer. No new imports are needed, since `Triple` is in the standard library and the three assertion functions are already used in these tests.

@@ -2,8 +2,9 @@
  * Checks the data layer without screens: each repository call goes to the test server, and answer
  * turns its callback into a returned value for the assertions. Gson and Parcel round trips cover
  * model classes directly. Every repository callback here passes a success flag first and the
- * parsed reply last, and the tests pair those two. The profile test also reads the third argument,
- * which reports an expired session.
+ * parsed reply last, and the tests pair those two. The profile tests also read the third argument,
+ * which reports an expired session: true for a token the server does not know, false for a
+ * signed-in customer.
  */
 package com.bravenia.customer
 
@@ -45,6 +46,26 @@
         return result!!.getOrThrow()
     }
 
+    /** One profile call: its success flag, its expired flag and the parsed reply. */
+    private fun customerProfile() = answer { done ->
+        ProfileRepository.getCustomerProfile { ok, _, expired, r -> done(Triple(ok, expired, r)) }
+    }
+
+    /** Reads the profile and checks that the session is accepted and not reported as expired. */
+    private fun assertProfileOpens() {
+        val (ok, expired, reply) = customerProfile()
+        assertTrue(ok)
+        assertFalse("a signed-in session must not be reported as expired", expired)
+        assertEquals(CUSTOMER_PHONE, reply!!.data!!.phone)
+    }
+
+    /** Reads the profile and checks that it is refused because the session has expired. */
+    private fun assertSessionExpired() {
+        val (ok, expired) = customerProfile()
+        assertFalse(ok)
+        assertTrue("an unknown token must be reported as expired", expired)
+    }
+
     @Test
     fun deliveryStoreAndGoogleRepliesReadIntoTheirModels() {
         val config = answer { done -> HomeRepository.getDMSConfig { ok, _, _, r -> done(ok to r) } }
@@ -80,17 +101,28 @@
     }
 
     @Test
+    fun expiredFlagFollowsTheTokenSavedLast() {
+        signIn()
+        assertProfileOpens()
+        // Read again, so that a good session is also checked when it is reused.
+        assertProfileOpens()
+
+        // The token goes bad after it has worked; the earlier success must not hide that.
+        PrefsHelper().savePref("token", "not-a-token")
+        assertSessionExpired()
+
+        signIn()
+        assertProfileOpens()
+    }
+
+    @Test
     fun unknownTokenIsReportedAsSessionExpired() {
         // A token the server does not know must give ok false with the expired flag set, not just
         // a plain failure.
         PrefsHelper().savePref("token", "not-a-token")
-        val profile = answer { done -> ProfileRepository.getCustomerProfile { ok, _, expired, _ -> done(ok to expired) } }
-        assertFalse(profile.first)
-        assertTrue(profile.second)
+        assertSessionExpired()
 
         signIn()
-        val signedIn = answer { done -> ProfileRepository.getCustomerProfile { ok, _, _, r -> done(ok to r) } }
-        assertTrue(signedIn.first)
-        assertEquals(CUSTOMER_PHONE, signedIn.second!!.data!!.phone)
+        assertProfileOpens()
     }
 }
